An unpaid order keeps its prices, seat count, payment time and creation time only as raw strings, so every screen that needs a sum or a date must parse them itself and decide what to do with blank or malformed text. A countdown that never arrived also looks the same as one that has run out.

The order should offer these values as exact amounts, a whole seat count and dates, say what the seats add up to and how far the stated total is from that, and tell whether a countdown was given. Existing getters and setters must keep returning and accepting what they do today.

The record stores what it is given and hands it back unchanged. getMPrice, getTotalPrice, getSeatCount, getPayTime and getDCreateTime all return String, and the comments admit the consequence: any total must be parsed and computed by the caller, and moving the times next to the Date values in OrderData needs parsing in a known format. That pushes the same small decisions onto each consumer, and two consumers can easily decide differently about an empty string or about the number type to use for money.

The countdown has a separate problem of the same family. It is a primitive int, so an order whose countdown was never supplied reads as 0, exactly like an order whose time is up. A screen cannot show "expired" with confidence on that basis. The information is lost in the field itself, so no caller can recover it, and the repair has to happen here.

I keep the string fields and their accessors as they are and add typed readings beside them. Changing getTotalPrice to return a number would break callers that treat it as text. It would also probably disturb whatever fills this bean from a response, since such binding usually goes by field name and type. The booking confirmation activity, for instance, fetches this order and checks getOuterOrderId against null, and nothing about that path should move.

For the same reason the new methods are called readMPrice, readTotalPrice and so on rather than getSomething. A mapper that discovers properties through getters would otherwise start to see extra properties that do not exist in the data. A read or compute prefix avoids that and also tells the reader that work is being done on the raw value.

Money goes to BigDecimal, not double. With mPrice "39.90" and seatCount "3", a caller today gets two strings and has to do everything else. Afterwards readMPrice gives 39.90, readSeatCount gives 3 and computeSeatTotal gives 119.70, with no binary rounding in between.

The stated total needs some care. If totalPrice is "119.7", comparing it with 119.70 through BigDecimal.equals says they differ, because equals looks at scale. I therefore offer the difference instead of leaving each caller to compare: readTotalDifference subtracts the computed sum from the stated total and gives 0.00, whose signum is 0. If totalPrice is "109.70", it gives -10.00, and the caller sees both the direction and the size of the gap.

I do not turn that difference into a validity check, and I never write the computed sum back into totalPrice. A fee or a discount could probably make the two differ legitimately, and the stated total is what the order says. The multiplication does treat mPrice as the amount for one seat. The existing comment already places the two side by side for that purpose, but the assumption still has to be confirmed against real orders, so the method's comment states it openly.

Missing and malformed values need one answer everywhere. The readings return null for null, for blank text and for text that does not parse, so "" and "abc" both give null from readTotalPrice. Zero would be the wrong fallback, since a free order and an unreadable price would merge, which is the very confusion the countdown suffers from now. Throwing would oblige display code to wrap each read, and anyone who wants to separate absent from malformed can still look at the raw string through the existing getter.

The parsing is deliberately strict beyond trimming surrounding spaces. "1,200.00" or a value with a currency sign yields null, because guessing at separators risks reading a price wrongly by a large factor. A seat count must be a whole number and not negative, so "2.0" and "-1" yield null as well. The two combined methods return null as soon as one of their inputs does, since a sum built from half the data would be misleading.

For the times I do not know the pattern from this class, and the present comment only says a known format is needed. Hard-coding one would be a guess that fails silently if wrong. readPayTime and readDCreateTime therefore take a DateFormat from the caller. That also keeps the locale and time zone choice with the caller, and avoids a shared static SimpleDateFormat, which is not safe across threads.

DateFormat.parse with a single argument accepts a matching prefix and ignores the rest. I use the ParsePosition variant and require the whole text to be consumed. For "2018-05-01 20:15:00", the pattern "yyyy-MM-dd HH:mm:ss" gives the full moment, while "yyyy-MM-dd" stops at index 10 of 19 characters and gives null instead of silently dropping the time of day. Whether out-of-range fields roll over stays governed by the leniency of the format passed in.

For the countdown I change the field to Integer and leave the public signatures on int. getCountdown answers 0 when the field is null, as it does for an untouched order today, and hasCountdown tells the two cases apart. A fresh order gives 0 and false; after setCountdown(0) it gives 0 and true. A separate boolean flipped in the setter is the other obvious route, but a mapper that writes fields directly would bypass it and leave it wrong. The one effect to check is writing the bean out again: a field-based writer may omit an unset countdown where it wrote 0 before. Reading such output back still gives 0.

The comments have to follow. The class header promises no parsing and says countdown starts at 0, the price comment says totals are the caller's job, the time comment speaks only of parsing elsewhere, and the countdown comment calls it a primitive that cannot show absence. Each of these becomes false or incomplete, so each is reworded in the same step.

Tests should pin the behaviour at its edges: "39.90" times "3" against totals of "119.7" and "109.70"; null, blank, "abc" and "1,200.00" as amounts; "2.0" and "-1" as seat counts; a fully matched time and one with text left over; and the countdown before any call, after setCountdown(0) and after a positive value. It is also worth asserting that the raw getter still returns the untouched string, surrounding spaces included, after a typed read.

@@ -1,11 +1,18 @@
 /*
  * Holds one order record as a flat mutable bean, with string fields for ids, prices, seats,
- * status, codes, payment and timing, plus a single int countdown. Each of its 23 fields has one
- * getter and one setter that store or return the value unchanged, with no parsing, validation or
- * defaults, so every string stays null until set and countdown starts at 0. GetOrderNoPayInfoModel
- * holds one instance of it.
+ * status, codes, payment and timing, plus a countdown. Each of its 23 fields has one getter and one
+ * setter that store or return the value unchanged, so every string stays null until set and
+ * getCountdown returns 0 until then. The read and compute methods sit beside them and turn the
+ * price, count and time strings into typed values on each call; they answer null when the text is
+ * missing or does not parse, and never alter the stored strings. GetOrderNoPayInfoModel holds one
+ * instance of it.
  */
 package com.selroza.ui.viewModel.GetOrderNoPayInfoModel;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NoPayOrderInfo {
 
@@ -17,8 +24,9 @@
     private String outerOrderId;
     private String iUserID;
     /**
-     * Prices and counts are strings stored independently; nothing here relates totalPrice to
-     * mPrice or seatCount, so any total must be parsed and computed by the caller.
+     * Prices and counts are strings stored independently; setting one never updates another.
+     * computeSeatTotal and readTotalDifference relate totalPrice to mPrice and seatCount on
+     * request, without enforcing that they agree.
      */
     private String mPrice;
     private String totalPrice;
@@ -43,17 +51,18 @@
     private String appointID;
     /**
      * payTime and dCreateTime are strings here while OrderData in GetOrderQrInfoModel keeps them
-     * as Date, so copying between them needs parsing in a known format.
+     * as Date. readPayTime and readDCreateTime convert them, with the format supplied by the
+     * caller because none is fixed here.
      */
     private String payTime;
     private String dCreateTime;
     private String shareImage;
     private String sPhone;
     /**
-     * countdown is the only primitive field, so an unset value reads as 0 and cannot be told apart
-     * from a countdown that has reached zero.
-     */
-    private int countdown;
+     * countdown is null until set, so that hasCountdown can tell a missing value from a countdown
+     * that has reached zero; getCountdown reads as 0 in both cases.
+     */
+    private Integer countdown;
 
     public void setId(String Id) {
         this.Id = Id;
@@ -87,6 +96,13 @@
         return mPrice;
     }
 
+    /**
+     * mPrice as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readMPrice() {
+        return parseAmount(mPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -95,6 +111,13 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
     public void setPayNum(String payNum) {
         this.payNum = payNum;
     }
@@ -143,6 +166,40 @@
         return seatCount;
     }
 
+    /**
+     * seatCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer readSeatCount() {
+        return parseCount(seatCount);
+    }
+
+    /**
+     * mPrice times seatCount, taking mPrice as the amount for one seat. Null when either value
+     * cannot be read.
+     */
+    public BigDecimal computeSeatTotal() {
+        BigDecimal price = readMPrice();
+        Integer count = readSeatCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * totalPrice minus computeSeatTotal: negative when the order states less than its seats add up
+     * to, positive when it states more. Test it with signum(), since the scale may vary. Null when
+     * any of the values cannot be read.
+     */
+    public BigDecimal readTotalDifference() {
+        BigDecimal total = readTotalPrice();
+        BigDecimal seatTotal = computeSeatTotal();
+        if (total == null || seatTotal == null) {
+            return null;
+        }
+        return total.subtract(seatTotal);
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -199,6 +256,14 @@
         return payTime;
     }
 
+    /**
+     * payTime read with the given format, or null when it is missing or does not match the format
+     * to its end.
+     */
+    public Date readPayTime(DateFormat format) {
+        return parseTime(payTime, format);
+    }
+
     public void setDCreateTime(String dCreateTime) {
         this.dCreateTime = dCreateTime;
     }
@@ -207,6 +272,13 @@
         return dCreateTime;
     }
 
+    /**
+     * dCreateTime read with the given format, under the same rules as readPayTime.
+     */
+    public Date readDCreateTime(DateFormat format) {
+        return parseTime(dCreateTime, format);
+    }
+
     public void setValidCodeInfo(String validCodeInfo) {
         this.validCodeInfo = validCodeInfo;
     }
@@ -236,6 +308,60 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    /**
+     * True once a countdown has been given, even if it is 0.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through ParsePosition because DateFormat.parse(String) accepts a matching prefix and
+     * ignores whatever follows it.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 }
